The radio button always resizes its drawables to the adapter_50dp square on every measure pass. A screen that needs a smaller or non-square icon cannot get one: assigning the public width and height fields does nothing lasting, because the next measure overwrites them. Callers should be able to choose an explicit drawable width and height in pixels that survives later measures, and to return to the default afterwards. Buttons that never opt in must behave exactly as they do now. Negative sizes should be refused rather than producing inverted bounds.

Today `onMeasure` calls the superclass and then unconditionally assigns `drawableWidth` and `drawableHeight` from `R.dimen.adapter_50dp`. It then applies those bounds to the left, right and bottom compound drawables and, on API 23 and later, to the button drawable. The only other place that sets the size is the attribute constructor, which picks `adapter_24dp`. The javadoc on `onMeasure` already admits that this value lasts only until the first measure.

The result is that the size is effectively hard-wired. The fields are public, so a caller might try to set them, but the value is thrown away the next time the view is measured. That is the gap: there is no supported way to say "use this size for this button". The fix needs a setting that `onMeasure` respects instead of overwriting.

I want a small opt-in rather than a change to the default. A private boolean, `hasCustomDrawableSize`, records whether a caller has chosen a size. `onMeasure` reloads `adapter_50dp` only while that flag is false. A public `setDrawableSize(int width, int height)` stores the two pixel values, sets the flag and calls `requestLayout()`, so the new bounds take effect on the next measure. A matching `clearDrawableSize()` drops the flag and requests layout, so the button goes back to the default.

The code suggests an alternative: stop recomputing in `onMeasure` and simply trust the fields. That would change behaviour for every existing button, because the attribute constructor's 24dp value would then stick instead of being replaced by 50dp. The one-argument constructor would also be left with 0 by 0 bounds. Keeping the recomputation as the default avoids both problems. Another option is a dimension resource id as the parameter, but pixels match how the fields are already expressed. A caller holding a resource can resolve it with `getDimensionPixelSize` as this class does.

For edge cases, negative values would give inverted bounds through `setBounds`, so `setDrawableSize` throws an `IllegalArgumentException` that quotes the offending size. Zero is allowed; it hides the drawable, which is a legitimate choice. Width and height are independent, so the header comment can no longer promise a square. I am rewording it and the `onMeasure` javadoc so both describe the default and the override. Direct writes to the public fields keep today's behaviour of being overwritten unless a size was set through the new method. That leaves existing code untouched.

Two examples. Take a button with only a left drawable, where a caller writes `drawableWidth = 36; drawableHeight = 20;`. Today the next measure resets both to the `adapter_50dp` pixel value and the drawable is drawn at that square. With the change, that same direct write is still overwritten, but `setDrawableSize(36, 20)` leaves the left drawable's bounds at 0, 0, 36, 20 after every later measure. A following `clearDrawableSize()` makes the next measure use the `adapter_50dp` square again. A call of `setDrawableSize(-1, 20)` throws and leaves the previous size and flag as they were.

Nothing else in the measuring logic needs to change. The drawables are fetched, bounded and reapplied the same way, and the API 23 check around `getButtonDrawable` stays. Each `setCompoundDrawables` call still passes null for the other three positions, which is existing behaviour this option does not touch. The custom size simply flows through the same `setBounds` calls.

A test should inflate or construct the button and call `setDrawableSize`. It should force a measure and assert that the left, right and bottom drawables report the chosen bounds. It should also check the button drawable on API 23 and later. It should confirm that a fresh button still ends at the `adapter_50dp` size after measuring, and that `clearDrawableSize` restores that size. It should check that a negative argument throws without changing the fields. Finally, it should cover the one-argument constructor: calling `setDrawableSize` before the first measure must not be undone by that measure.

@@ -1,7 +1,8 @@
 /*
- * A RadioButton that forces its drawables to a square size in pixels. On every measure pass it
- * resizes the left, right and bottom compound drawables, and on API 23 and later also the button
- * drawable.
+ * A RadioButton that forces its drawables to a fixed size in pixels. By default the size is the
+ * adapter_50dp square; callers may choose their own width and height with setDrawableSize and go
+ * back to the default with clearDrawableSize. On every measure pass it resizes the left, right and
+ * bottom compound drawables, and on API 23 and later also the button drawable.
  */
 package com.caltazo.socmark.ui;
 
@@ -17,20 +18,25 @@
 public class FixedRadioButton extends RadioButton {
     public int drawableWidth;
     public int drawableHeight;
+    // Set once a caller picks an explicit size; onMeasure then keeps drawableWidth and drawableHeight.
+    private boolean hasCustomDrawableSize;
 
     public FixedRadioButton(Context context) {
         super(context);
     }
 
     /**
-     * Runs after the superclass has measured and recomputes the size from adapter_50dp each time,
-     * so the 24dp value set by the attribute constructor lasts only until the first measure.
+     * Runs after the superclass has measured. Unless a size was chosen with setDrawableSize, it
+     * recomputes the size from adapter_50dp each time, so the 24dp value set by the attribute
+     * constructor lasts only until the first measure.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        drawableWidth = MarkApplication.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_50dp);
-        drawableHeight = MarkApplication.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_50dp);
+        if (!hasCustomDrawableSize) {
+            drawableWidth = MarkApplication.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_50dp);
+            drawableHeight = MarkApplication.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_50dp);
+        }
         Drawable left = getCompoundDrawables()[0];
         Drawable center = null;
         // getButtonDrawable exists only from API 23, so older devices skip the center drawable.
@@ -66,4 +72,26 @@
         drawableWidth = context.getResources().getDimensionPixelSize(R.dimen.adapter_24dp);
         drawableHeight = context.getResources().getDimensionPixelSize(R.dimen.adapter_24dp);;
     }
+
+    /**
+     * Fixes the drawable size to the given width and height in pixels, replacing the adapter_50dp
+     * default on every later measure pass. Negative values are rejected.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        hasCustomDrawableSize = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops a size set with setDrawableSize so the next measure pass goes back to adapter_50dp.
+     */
+    public void clearDrawableSize() {
+        hasCustomDrawableSize = false;
+        requestLayout();
+    }
 }
